A slide breaks as soon as a second finger touches the layout. Distance reports stop, and if the fingers then lift, the listener may never hear that the slide ended, so whatever it was moving can stay stranded halfway. A related fault exists before a slide starts: if the first finger lifts while another stays down, the gap between the two fingers is counted as movement and can start a slide nobody made. A running slide should carry on smoothly while fingers join or leave, and end when the last one lifts. Starting a slide should still take exactly one finger.

The layout measures a slide as the difference between a start point and the current raw position, and it does this in both onInterceptTouchEvent and onTouchEvent. The start point is written on ACTION_DOWN from getRawX and getRawY, and each move subtracts the current raw position from it. Those getters without an index always describe the pointer at index 0 of the event. Nothing records which finger the start point belongs to, so the code silently assumes that index 0 is the same finger for the whole gesture.

The first symptom is in the move branch of onTouchEvent. When pointerCount is greater than 1, it calls resetTouchState and returns true. That clears isIntercepting in the middle of a slide, and no callback tells the listener about it. The up branch calls onSlideEnd only when isIntercepting is set, so a gesture that finishes after that point skips the call. By then hasSlid is normally already true, so a cancel is probably not sent either.

Concrete values make this clear. The first finger goes down at (500, 1000), the slide is claimed, and a move to (495, 780) reports onSlideMove(220). A second finger lands at (700, 900). The next move carries two pointers, so today the state is reset and nothing is reported. If the first finger now lifts, the remaining one gives diffX = -200 and diffY = 100. The test abs(diffX) < abs(diffY) fails, the slide is not claimed again, and the final up sends no onSlideEnd. The last thing the listener heard is 220.

The second symptom needs no running slide. The first finger goes down at (500, 1000) on a child, the second at (520, 400), and the first lifts. The remaining finger becomes index 0. When it moves to (520, 397), onInterceptTouchEvent computes diffX = -20 and diffY = 603. Since 20 is less than 301.5, and assuming touchSlop is below 603, it claims the gesture and reports a slide of 603 pixels for a finger that moved 3.

Both come from the same missing piece of state, so I want one fix for both: remember the id of the tracked finger and measure only that finger. Pointer ids stay constant while a finger is down, whereas indices shift when another finger lifts. That is why activePointerId holds an id, and findPointerIndex turns it into an index for each event.

The smaller alternative is to send onSlideEnd or onSlideCancel at the moment the second finger appears. That would avoid the stranded state, but an accidental palm or thumb contact would then finish a slide the user is still making. It would also leave the false start after a finger change untouched. Another option is to ignore the extra finger until the tracked one lifts and end there. That is workable, but it ends the slide while a finger is still on the screen, and the user would have to lift and start over.

For the handover I need the distance to be continuous. slideDistance keeps the last distance of the running slide, and trackPointer sets startY to the new finger's raw y plus slideDistance. In the first example, suppose the tracked finger moves on to y = 760 with both fingers down. The listener now gets 240. When that finger lifts, the other one at y = 900 takes over and startY becomes 1140. Moving it to y = 890 reports 250, and lifting it reports onSlideEnd. There is no jump from 240 to 100.

Before a slide exists, slideDistance is 0, so the same function simply restarts the measurement at the new finger. In the second example the start point becomes (520, 400), and the move to (520, 397) gives diffX = 0 and diffY = 3. The existing check for a zero difference returns false and the children keep the event. Travel made by a finger that has already left should not count towards a new slide, so restarting from zero is right there.

Raw coordinates for an arbitrary pointer need some care. The getRawX overload with an index only exists on newer platform versions, and I do not know the minimum version here. Within one event, the offset between raw and local coordinates is the same for all pointers as long as the view is not scaled or rotated. I therefore add the local difference between the wanted pointer and index 0 to rawX. For index 0 that difference is exactly zero, so a one-finger gesture yields the same integers as today. Using plain local coordinates would be wrong, because a listener that moves the layout would shift them under the finger.

The handover belongs in both touch methods. While a child holds the gesture, ACTION_POINTER_UP is seen in onInterceptTouchEvent. Once the layout owns the gesture, it arrives in onTouchEvent. In the interception path I do it before the isTouchIgnored check, so the tracked id stays correct even for a gesture that has been left to the children. The comment there claims that pointer-specific up events also end the gesture, which is untrue: a masked ACTION_POINTER_UP is a different value from ACTION_UP. I correct it, since it would contradict the new handling right below it.

A child can also forbid interception for a while, and then a finger may lift without this layout hearing of it. In that case findPointerIndex returns a negative value. trackedPointerIndex treats this as a late handover and adopts index 0 with the same rule, so neither path ever reads an invalid index.

Starting a slide keeps its one-finger rule. In onTouchEvent the early return for several pointers used to enforce it, so the claim condition now tests pointerCount == 1 itself. On the interception side, multi-finger events probably fall through to super before reaching the move handling, as they do now. I replace the pair abs(diffY) > touchSlop and curY < startY with diffY > touchSlop. The threshold is half the platform's scaled edge slop and so not negative, which makes the two forms equivalent, and curY is no longer needed.

OnSlideListener itself does not change, so the voice call invite plugin, which passes an anonymous implementation, still compiles. What it notices is that onSlideMove keeps coming with two fingers down, and that onSlideEnd follows when the last finger lifts. One-finger slides give it the same values as before. slideDistance is stored even when no listener is set, so a handover stays correct if one is attached in the middle of a gesture.

Tests should build MotionEvents with several pointers and pin down both examples: the sequence 220, 240, 250 followed by one onSlideEnd, and no callback at all for the 3-pixel move after the finger change. They should also check that two fingers moving up together never start a slide. A further case should lift the second finger rather than the tracked one, where the distance must go on from the original start point. Finally, a plain one-finger drag should report the same distances as today.

@@ -1,10 +1,11 @@
 /*
- * Turns a single-finger, mostly vertical drag inside this layout into slide callbacks.
+ * Turns a mostly vertical drag inside this layout into slide callbacks. A slide starts with exactly
+ * one finger down. After that more fingers may join or leave, and the slide follows one of them.
  * onInterceptTouchEvent watches each gesture and takes it from child views once the drag is
  * vertical enough. onTouchEvent then keeps the gesture and reports the vertical distance to the
- * listener on every move, and calls end or cancel when the finger lifts. Both methods share
- * startX/startY, isIntercepting and isTouchIgnored, and both clear the last two through
- * resetTouchState when a gesture ends. Once a slide is claimed, the parent is told to stop
+ * listener on every move, and calls end or cancel when the last finger lifts. Both methods share
+ * the tracked finger, its start point and the slide flags, and both clear all but the start point
+ * through resetTouchState when a gesture ends. Once a slide is claimed, the parent is told to stop
  * intercepting so it cannot take the drag back.
  */
 package com.dravorio.youicomponet.view
@@ -21,8 +22,20 @@
 
 class YOForceMsgSlideLayout : FrameLayout {
     private val TAG = "SlideLayoutClass"
+    /**
+     * Raw screen position that distances are measured from. It belongs to the tracked finger and is
+     * set again when another finger takes over.
+     */
     private var startX = 0
     private var startY = 0
+    /**
+     * Id of the finger being measured. Ids stay the same while a finger is down, indices do not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Last distance of the running slide, or 0 while no slide is active.
+     */
+    private var slideDistance = 0
     /**
      * The threshold is half the platform's scaled edge slop, in pixels, and a vertical drag must
      * pass it before a slide starts.
@@ -49,6 +62,56 @@
     private fun resetTouchState() {
         isIntercepting = false
         isTouchIgnored = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        slideDistance = 0
+    }
+    /**
+     * Starts measuring a new gesture from its first finger.
+     */
+    private fun startTracking(event: MotionEvent) {
+        slideDistance = 0
+        trackPointer(event, 0)
+    }
+    /**
+     * Measures the finger at the given index from now on. A running slide keeps its distance, so
+     * the listener sees no jump. Without a slide the measurement restarts at this finger.
+     */
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        startX = rawXOf(event, index)
+        startY = rawYOf(event, index) + slideDistance
+    }
+    /**
+     * Returns the index of the tracked finger in this event. If that finger left unnoticed, for
+     * example while a child had disallowed interception, the first remaining finger takes over.
+     */
+    private fun trackedPointerIndex(event: MotionEvent): Int {
+        val index: Int = event.findPointerIndex(activePointerId)
+        if (index >= 0) {
+            return index
+        }
+        trackPointer(event, 0)
+        return 0
+    }
+    /**
+     * Handles ACTION_POINTER_UP. The lifting finger is still part of the event, so when it is the
+     * tracked one, a different index has to be chosen.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex: Int = event.actionIndex
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(event, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+    /**
+     * rawX and rawY only describe index 0, so other fingers are placed by their local offset to it.
+     */
+    private fun rawXOf(event: MotionEvent, index: Int): Int {
+        return (event.rawX + (event.getX(index) - event.x)).toInt()
+    }
+
+    private fun rawYOf(event: MotionEvent, index: Int): Int {
+        return (event.rawY + (event.getY(index) - event.y)).toInt()
     }
     /**
      * 通知父布局不拦截事件
@@ -70,12 +133,16 @@
         try {
             AppLog.logVerbose(TAG, "onInterceptTouchEvent0")
             val action: Int = ev.getAction() and 0x000000FF
-            // The action is masked, so pointer-specific up and cancel events also end the gesture
-            // here. Returning false leaves them with the children.
+            // Only the last finger lifting or a cancel ends the gesture here. Returning false leaves
+            // these events with the children.
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 resetTouchState()
                 AppLog.logVerbose(TAG, "onInterceptTouchEvent1")
                 return false
+            }
+            // Done before the ignored check, so the tracked finger is right for onTouchEvent too.
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                handOverPointer(ev)
             }
             if (isTouchIgnored) {
                 AppLog.logVerbose(TAG, "onInterceptTouchEvent2")
@@ -89,29 +156,28 @@
                 return super.onInterceptTouchEvent(ev)
             }
             AppLog.logVerbose(TAG, "onInterceptTouchEvent3")
-            val curX: Int = ev.getRawX().toInt()
-            val curY: Int = ev.getRawY().toInt()
             when (ev.getAction()) {
                 MotionEvent.ACTION_DOWN -> {
-                    startX = curX
-                    startY = curY
+                    startTracking(ev)
                     isTouchIgnored = false
                 }
 
                 MotionEvent.ACTION_MOVE -> {
+                    val index: Int = trackedPointerIndex(ev)
                     // Positive values mean the finger has moved left or up from the start point.
-                    val diffX: Int = startX - curX
-                    val diffY: Int = startY - curY
+                    val diffX: Int = startX - rawXOf(ev, index)
+                    val diffY: Int = startY - rawYOf(ev, index)
                     AppLog.logVerbose(TAG, "intercept " + "diffX=" + diffX + ": diffY=" + diffY)
                     // Any move with no horizontal or no vertical change is left to the children
                     // and does not mark the gesture as ignored.
                     if (diffX == 0 || diffY == 0) {
                         AppLog.logVerbose(TAG, "onInterceptTouchEvent4")
                         return false
-                    } else if (abs(diffX) < abs(diffY) * .5f && abs(diffY) > touchSlop && curY < startY) {
+                    } else if (abs(diffX) < abs(diffY) * .5f && diffY > touchSlop) {
                         AppLog.logVerbose(TAG, "onInterceptTouchEvent5")
                         AppLog.logVerbose(TAG, "intercept==============>")
                         isIntercepting = true
+                        slideDistance = diffY
                         requestParentDisallowIntercept(true)
                         if (slideListener != null) {
                             AppLog.logVerbose(TAG, "onInterceptTouchEvent6")
@@ -146,14 +212,11 @@
 
         val pointerCount: Int = event.pointerCount
         val action: Int = event.action
-        val curX: Int = event.rawX.toInt()
-        val curY: Int = event.rawY.toInt()
         when (action and 0x000000FF) {
             MotionEvent.ACTION_DOWN -> {
                 try {
                     AppLog.logVerbose(TAG, "onTouchEvent7")
-                    startX = curX
-                    startY = curY
+                    startTracking(event)
                     hasSlid = false
                 } catch (e: Exception) {
 
@@ -162,33 +225,38 @@
 
             MotionEvent.ACTION_MOVE -> try {
                 AppLog.logVerbose(TAG, "onTouchEvent0")
-                if (pointerCount > 1) {
-                    AppLog.logVerbose(TAG, "onTouchEvent1")
-                    //多指触控
-                    resetTouchState()
-                    // A second finger stops the slide state but still consumes the event. No end
-                    // or cancel callback is sent here.
-                    return true
-                }
-
-                val diffX: Int = startX - curX
-                val diffY: Int = startY - curY
-
-                // This branch uses a stricter full-ratio test (|diffX| < |diffY|) than
+                // Only the tracked finger is measured, so extra fingers neither stop a running
+                // slide nor change its distance.
+                val index: Int = trackedPointerIndex(event)
+                val diffX: Int = startX - rawXOf(event, index)
+                val diffY: Int = startY - rawYOf(event, index)
+
+                // This branch uses a looser full-ratio test (|diffX| < |diffY|) than
                 // onInterceptTouchEvent. It applies when the view receives moves without having
-                // intercepted, such as when no child took the down event.
-                if (!isIntercepting && abs(diffX) < abs(diffY) && abs(diffY) > touchSlop && curY < startY && diffX != 0) {
+                // intercepted, such as when no child took the down event. A slide never starts
+                // while several fingers are down.
+                if (!isIntercepting && pointerCount == 1 && abs(diffX) < abs(diffY) && diffY > touchSlop && diffX != 0) {
                     AppLog.logVerbose(TAG, "onTouchEvent2")
                     isIntercepting = true
                     requestParentDisallowIntercept(true)
                 }
                 // While a slide is active, every move reports the current distance from the start.
                 // The listener sees running totals, not increments.
-                if (isIntercepting && slideListener != null) {
-                    AppLog.logVerbose(TAG, "onTouchEvent3")
-                    hasSlid = true
-                    slideListener!!.onSlideMove(diffY)
-                }
+                if (isIntercepting) {
+                    slideDistance = diffY
+                    if (slideListener != null) {
+                        AppLog.logVerbose(TAG, "onTouchEvent3")
+                        hasSlid = true
+                        slideListener!!.onSlideMove(diffY)
+                    }
+                }
+            } catch (e: Exception) {
+
+            }
+
+            // One of several fingers lifted. The slide goes on with a finger that is still down.
+            MotionEvent.ACTION_POINTER_UP -> try {
+                handOverPointer(event)
             } catch (e: Exception) {
 
             }
